On the student picker, the students a teacher ticks exist only as flags on the loaded student objects. Rotating the screen or otherwise recreating the activity throws every tap away and falls back to the ids that came with the intent. Also, every student-list event that reaches the screen rebuilds the selection from those original ids alone, discarding the user's later changes. The picker should remember what the user has actually chosen, keep it across recreation, and apply it to any list that arrives. Posting the result on Done must work exactly as it does today.

The activity reads the "sendToList" extra once in onCreate and parses it into a list of ids. It then requests the class list. When a NovateStudentListEvent arrives, onEvent clears mDataList, copies the students from the event, and sets each student's state to true only if its id matches an entry of sendToList. From then on the only record of the teacher's choice is the state flag on each Student. The item click listener flips that flag, select-all and unselect-all set it on every student, and toDone collects the flagged students in grid order and posts them.

This causes two concrete problems. The first is recreation. onCreate ignores savedInstanceState entirely, so after a rotation the new instance parses the same extra, fires a new request, and the reply marks only the originally passed ids. Any students the teacher ticked or unticked before rotating revert to their initial state. On a grid of a whole class, where the point of the screen is to pick a subset, losing that work is easy to trigger and annoying.

The second is that onEvent treats every reply as the first one. It always recomputes the flags from sendToList, which never changes after onCreate. The event arrives through the default EventBus, and the handler does not check where it came from. So if a student list event is delivered again after the teacher has started ticking, the teacher's choices are replaced by the intent's ids. The comment in onEvent even states that any incoming state is discarded. The real gap is that no single place records "what the user has chosen".

I want one set of ids to be the source of truth for the selection. I plan a LinkedHashSet<String> field, mSelectedIds. It is filled at start either from the saved state or from the extra. A tap adds or removes the tapped student's id. Select-all adds every listed id, and unselect-all clears the set. onEvent then simply sets each student's state to whether its id is in the set. The Student flags stay, because the adapter presumably renders from them and toDone filters on getState. They become a projection of the set, rebuilt on every reply and kept in step on every change.

The code suggests an alternative: keep sendToList and copy the current flags back into it whenever something changes. That would leave two representations of the same thing, a list with linear lookups and flags on objects, synchronised by hand in several places. A set keyed by student id is simpler. It also makes the membership test in onEvent a single contains call instead of the nested loop with its find variable and early break. I use LinkedHashSet rather than HashSet so the saved list keeps the order ids were added, which makes saved state predictable. The order of the posted result still comes from mDataList in toDone, so it stays the grid order as before.

For recreation I override onSaveInstanceState and store the set as a string ArrayList under a private key. In onCreate I restore from that list when savedInstanceState carries it, and otherwise fall back to the extra. Moving the extra parsing into a small private method keeps onCreate readable. It also lets me keep the existing checks: an empty or missing extra leaves the set empty, and a parse that yields null adds nothing. That matches the old null and size guard in onEvent. I write new ArrayList<String>(mSelectedIds) with the explicit type argument, so the argument to putStringArrayList compiles regardless of how the diamond would be inferred in argument position.

The click listener changes from the direct field toggle to reading the Student at the position, flipping it through setState and getState, and mirroring the new value into the set. The comment there now says the set is updated too. It still says that position indexes mDataList, which remains true.

For select-all I add each student's id to the set inside the existing loop. For unselect-all I clear the whole set before the loop. Clearing, rather than removing only the listed ids, is deliberate. An id from the extra that the reply does not contain could otherwise come back as selected if a later list did contain it, after the teacher had explicitly asked for nothing. Today such unmatched ids are never posted anyway, because toDone only walks mDataList. So the visible result of Done is unaffected either way, and clearing is the least surprising rule.

Here are two examples. Suppose the extra is ["s1","s3"] and the reply lists s1, s2 and s3. Both now and after the change, s1 and s3 show as selected and s2 does not. Now suppose the teacher then taps s2 and the screen rotates. Today the recreated screen shows s1 and s3 selected and s2 cleared. With the set restored from saved state, it shows s1, s2 and s3 selected. Similarly, if a second list event arrives after the teacher tapped s1 to deselect it, today s1 is selected again. After the change s1 stays cleared and s3 stays selected.

Edge cases first. Before the first reply mDataList is empty, so no tap can happen, and the set holds just the initial ids. Saving at that moment simply stores those ids, which is exactly what the old behaviour would have rebuilt. A restored empty list is a valid saved state: the user deselected everything. I therefore check that getStringArrayList returned non-null rather than non-empty, so "nothing chosen" is not mistaken for "no saved state". The set tolerates a null student id in contains, whereas the old loop would have thrown on equals when sendToList was non-empty. That is not something I am trying to change, just a side effect of the simpler lookup.

What does not change: toDone still filters mDataList by getState, keeps grid order, posts an empty list when nothing is chosen, and hands over the same Student objects. The "sendToList" extra keeps its name and JSON array format, so the message screen that starts this activity keeps working without changes. The binding only calls Presenter's methods, whose names and signatures stay. loadData and the request path are untouched. I also update the two comments that would otherwise go stale: the field documentation and the onEvent explanation.

Testing should pin down a few things. Starting with an extra of ids must mark exactly those students once the list arrives. A tap followed by saving and restoring must keep the tapped state. A second list event must not undo taps. Unselect-all followed by a new list event must leave everything cleared. Toggling a student twice must leave the set as it was. An activity recreated with an empty saved list must show no selection even when the extra had ids. Done must post the same students, in grid order, as the flags show.

Finally, the imports need LinkedHashSet and Set from java.util. Everything else used, namely Bundle, TextUtils and JSONObject.parseArray, is already imported. No other file has to change.

@@ -20,7 +20,9 @@
 import com.yanzhenjie.recyclerview.swipe.widget.DefaultItemDecoration;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -32,10 +34,15 @@
     private StudentsRecyclerAdapter mAdapter;
     private List<Student> mDataList = new ArrayList<>();
     /**
-     * Ids to preselect. It stays an empty list when the extra is missing or empty, and is replaced
-     * by the parsed array otherwise.
+     * Key under which the current selection survives a recreation of the activity.
      */
-    private List<String> sendToList = new ArrayList<>();
+    private static final String STATE_SELECTED_IDS = "selectedStudentIds";
+    /**
+     * Ids of the selected students. It is the single source for the selection: it starts from the
+     * "sendToList" extra (or from the saved state after a recreation), follows every tap and the
+     * select-all and unselect-all buttons, and is applied to each student list that arrives.
+     */
+    private Set<String> mSelectedIds = new LinkedHashSet<>();
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +50,12 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_student_list);
         binding.setPresenter(new Presenter());
         
-        String data = getIntent().getStringExtra("sendToList");
-        if (!TextUtils.isEmpty(data)) {
-            sendToList = JSONObject.parseArray(data,String.class);
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_SELECTED_IDS) != null) {
+            // Recreated (for example after a rotation): keep what the user had picked, even if
+            // that is nothing at all.
+            mSelectedIds.addAll(savedInstanceState.getStringArrayList(STATE_SELECTED_IDS));
+        } else {
+            initSelectionFromIntent();
         }
         
         // 设置布局管理器
@@ -67,14 +77,42 @@
     }
     
     /**
+     * Fills the selection from the "sendToList" extra. It stays empty when the extra is missing,
+     * empty or does not parse to an array.
+     */
+    private void initSelectionFromIntent() {
+        String data = getIntent().getStringExtra("sendToList");
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        List<String> sendToList = JSONObject.parseArray(data, String.class);
+        if (sendToList != null) {
+            mSelectedIds.addAll(sendToList);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(mSelectedIds));
+    }
+    
+    /**
      * 每项的点击监听。
      */
     private SwipeItemClickListener mItemClickListener = new SwipeItemClickListener() {
         @Override
         public void onItemClick(View itemView, int position) {
-            // Toggles the tapped student's flag in place. The position indexes mDataList directly,
-            // so the adapter must show that same list in the same order.
-            mDataList.get(position).state = !mDataList.get(position).state;
+            // Toggles the tapped student's flag in place and records the change in mSelectedIds.
+            // The position indexes mDataList directly, so the adapter must show that same list in
+            // the same order.
+            Student student = mDataList.get(position);
+            student.setState(!student.getState());
+            if (student.getState()) {
+                mSelectedIds.add(student.getStudentId());
+            } else {
+                mSelectedIds.remove(student.getStudentId());
+            }
             mAdapter.notifyDataSetChanged();
         }
     };
@@ -109,11 +147,13 @@
         public void toSelectAll() {
             for (Student student : mDataList) {
                 student.setState(true);
+                mSelectedIds.add(student.getStudentId());
             }
             mAdapter.notifyDataSetChanged();
         }
         
         public void toUnselectAll() {
+            mSelectedIds.clear();
             for (Student student : mDataList) {
                 student.setState(false);
             }
@@ -131,24 +171,15 @@
     
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NovateStudentListEvent event) {
-        // Each reply replaces the whole list and then resets every flag. A student is selected
-        // only if its id equals an entry of sendToList. For example, ids [s1, s3] mark those two
-        // students and clear all the others.
+        // Each reply replaces the whole list and then resets every flag from mSelectedIds, which
+        // holds the initial ids as well as every change the user has made since. A reply that
+        // arrives again therefore keeps the user's picks. For example, with [s1, s3] passed in and
+        // s2 tapped afterwards, s1, s2 and s3 come back selected and all the others cleared.
         mDataList.clear();
         mDataList.addAll(event.getStudentList());
         for (Student s : mDataList) {
-            boolean find = false;
-            if (sendToList != null && sendToList.size()>0) {
-                for (int i = 0; i < sendToList.size(); i++) {
-                    if (s.getStudentId().equals(sendToList.get(i))) {
-                        s.setState(true);
-                        find = true;
-                        break;
-                    }
-                }
-            }
             // Applied to every student, so any state that came with the reply is discarded.
-            s.setState(find);
+            s.setState(mSelectedIds.contains(s.getStudentId()));
         }
         
         loadData();
